The crash-report tests each check only one case. A report is checked with a single crashed thread, so nothing pins down that several threads keep their order and their own crashed flags. NaN is the only rejected float checked, and nothing shows that an ordinary freeMemory lets CrashInfo write its later keys, so the NaN test's "missing" checks have no control. Foreground is checked with one activity only. The tests should also cover several threads in one report, infinite and finite freeMemory values, and foreground with two resumed activities, so that regressions in these paths are caught.

This test class drives the static builders of the crash-report package through a few fixed helpers. appBase() builds an app base with fixed arguments. crashInfo(freeMemory, isForeground) builds a CrashInfo in which only those two values vary. The tests then assert which keys appear, which are dropped and where building stops. The coverage is thin in three places, and each is a spot where the builders do something conditional.

First, threadsReportHoldsEachSection puts exactly one thread into the threads array, with crashed set to true and one frame whose symbol is "run". It reads that thread back with getJSONObject(0). A report with one thread cannot show whether ThreadsReport keeps the array order, or whether each thread keeps its own crashed flag rather than all of them taking the first one's. A crash report usually carries many threads, and only one of them crashed, so the array the builder receives is really a list. I want a case with two threads, the non-crashed one first, and a check that index 0 still reads crashed false with its own symbol and index 1 reads crashed true with its own.

To keep that readable I add a small helper named thread. It builds one frame in "libapp.so" with a given symbol and wraps it in ThreadInfoJson.buildThreadInfo, using the same priority value 1 the existing test passes. The existing test then builds its single thread with thread(1L, "main", true, "run"). This is the same call with the same arguments it makes inline today, so the assertions on crashed and symbolName are unchanged. I only assert on keys the file already reads, "crashed", "stacks" and "symbolName". I do not know the keys the thread's id or name are written under, so I do not guess them.

The new thread-order test passes null for the device section. The existing comment in nullArgumentsDropTheirKeys says a null section drops its key rather than writing JSON null. BaseReportJson.buildReport is checked for that with a null appBase. ThreadsReport is probably built the same way. So the new test also expects the report to have no "deviceInfo" key, and nullArgumentsDropTheirKeys gains a line expecting a ThreadsReport built with null threads to have no "threadBases". If ThreadsReport writes its sections by some other path than the base report, these assertions will fail and show the difference. That is the point of having them.

The second gap is in CrashInfo. nanFloatStopsCrashInfoAtThatKey passes Float.NaN and expects reportTime present but freeMemory, memorySize and memDetail absent. The comment explains why: Android's org.json put rejects NaN with a JSONException, and the builder returns what it has so far. That same check in org.json rejects infinities as well as NaN. So Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should cut the object off at the same key. No test says so today. A builder that guarded only Float.isNaN before calling put would pass the current suite and still stop early for an infinite value. Free memory read from a division is a plausible source of an infinity, so the case is not far-fetched.

The NaN test also has no control. Its assertFalse on memorySize and memDetail only means something if those keys are written when freeMemory is acceptable. nullArgumentsDropTheirKeys shows memDetail present when freeMemory is null, but a null is skipped rather than put. No test shows a real float going through put and the object running on to its end. So I add a case with crashInfo(256f, false). It should read freeMemory back as 256.0 and isForeground back as false, and have both memorySize and memDetail present.

Concretely, crashInfo(256f, false) should give freeMemory 256.0, since 256 is exact in binary and a delta of 0 is safe for the same reason the existing 12.5 check gives. isForeground should be false, and memorySize and memDetail should both exist. crashInfo(Float.POSITIVE_INFINITY, true) should give an object with reportTime and without freeMemory, memorySize or memDetail, exactly like the NaN case. Under the present tests neither of these inputs is exercised at all. After the change both are pinned.

Because the NaN and infinity cases assert the same four things, I move those four checks into a private static assertStoppedAtFreeMemory(JSONObject). The NaN test calls it, and the new infinity test calls it for both signs in a loop over a small float array. The NaN test's checks stay exactly as they are. Its comment still describes what is checked: reportTime stays and freeMemory and the later keys are missing. So the comment stays true without rewording.

The third gap is foreground detection. appInfoIsForegroundWhileAnActivityIsResumed makes the shadow ActivityManager list this process as IMPORTANCE_CACHED, so any true result has to come from the resumed-activity count. It then resumes one activity and pauses it. The comment says CommonUtils.ACTIVITY_COUNTER decrements its resumed count in onActivityPaused. With one activity, a boolean that is set on resume and cleared on pause would pass just as well as a count. To show that it really counts, I need two resumed activities. After pausing the first, isForeground must still be true. After pausing the second, it must be false.

The cached-process setup is three statements, and the new foreground test needs it too. So I pull it into a markProcessCached() instance method. Its doc comment carries the explanation of why the process is listed as cached. The existing test calls the helper, and its comment is reworded to refer to the helper rather than the shadow directly, keeping the rest of what it says. The new test calls markProcessCached(), obtains AppInfo, sets up two activities with Robolectric.buildActivity(Activity.class).setup(), and checks true, then true after the first pause().stop(), then false after the second. Every activity it resumes, it also pauses. If the counter outlives the test, it is left balanced for whatever runs next.

I considered making appBase parameterised, as crashInfo is, so that internalNo and otherData could be checked present when given. But which of its null positions maps to which key is not something these tests establish. Guessing positions would make a test that fails for the wrong reason. Extending crashInfo to vary memorySize has the same problem, since the mapping of 4096f and 512f to keys is not pinned either. The three gaps I chose use only keys the file already reads, so the new assertions rest on names the existing tests already rely on.

No new imports are needed. JSONArray, JSONException, ActivityController, Robolectric, Collections, Process and shadowOf are all already imported and used in the same ways. The file's header comment lists what the tests cover, so it has to grow. It now names the thread helper alongside appBase and crashInfo, thread order in ThreadsReport, infinite as well as NaN floats, the finite control, and the two-activity foreground case.

Nothing existing is dropped or loosened. threadsReportHoldsEachSection builds the same single thread and makes the same assertions. The NaN test makes the same four checks through the helper. The one-activity foreground test keeps its sequence and assertions. The initSdk setup and the config-flag test are untouched. The new tests pin four things: that thread order and per-thread flags survive into threadBases, that null device and thread sections drop their keys in ThreadsReport, that non-finite freeMemory stops CrashInfo at the same key while a finite one lets it run to memDetail, and that foreground follows a count of resumed activities rather than the last lifecycle event.

@@ -1,10 +1,11 @@
 /*
  * Checks the static JSON builders of the crash-report package, and AppInfo, under Robolectric,
- * with SdkContext initialised from the SdkConfig stub before each test. The helpers appBase and
- * crashInfo build their sections from fixed values, so each test varies only what it checks. The
- * tests cover how ThreadsReport nests its sections, which keys are dropped for null arguments,
- * where a NaN float stops CrashInfo, how the config flags are copied into the app base, and the
- * device and foreground values AppInfo reads.
+ * with SdkContext initialised from the SdkConfig stub before each test. The helpers appBase,
+ * crashInfo and thread build their sections from fixed values, so each test varies only what it
+ * checks. The tests cover how ThreadsReport nests its sections and keeps its threads in order,
+ * which keys are dropped for null arguments, where a NaN or infinite float stops CrashInfo and
+ * that a finite one lets it run to the end, how the config flags are copied into the app base,
+ * and the device and foreground values AppInfo reads, including with two activities resumed.
  */
 package com.valdanor.crash.report;
 
@@ -68,11 +69,41 @@
                 "at Main.run", "label", "maker", "pages", "libs", "mem");
     }
 
+    /**
+     * Builds one thread with a single frame in libapp.so, so the thread tests vary only the
+     * crashed flag and the symbol they read back.
+     */
+    private static JSONObject thread(long tid, String name, boolean crashed, String symbol) {
+        JSONArray stacks = new JSONArray().put(StackFrame.buildStackFrame("libapp.so", symbol, 0));
+        return ThreadInfoJson.buildThreadInfo(tid, 1, name, crashed, stacks);
+    }
+
+    /**
+     * Checks a CrashInfo whose freeMemory was rejected: reportTime, written before it, stays,
+     * while freeMemory and the later keys memorySize and memDetail are missing.
+     */
+    private static void assertStoppedAtFreeMemory(JSONObject crash) {
+        assertTrue(crash.has("reportTime"));
+        assertFalse(crash.has("freeMemory"));
+        assertFalse(crash.has("memorySize"));
+        assertFalse(crash.has("memDetail"));
+    }
+
+    /**
+     * Lists this process with the shadow ActivityManager as cached, not foreground, so the
+     * foreground tests can check that isForeground follows the resumed activities instead.
+     */
+    private void markProcessCached() {
+        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(cached));
+    }
+
     @Test
     public void threadsReportHoldsEachSection() throws JSONException {
-        JSONArray stacks = new JSONArray().put(StackFrame.buildStackFrame("libapp.so", "run", 0));
-        JSONArray threads = new JSONArray()
-                .put(ThreadInfoJson.buildThreadInfo(1L, 1, "main", true, stacks));
+        JSONArray threads = new JSONArray().put(thread(1L, "main", true, "run"));
         JSONObject device = DeviceInfo.buildDeviceInfo("dev-1", "android-1", "brand", "model",
                 "rom", "arm64-v8a", "15", false, "en_US", 12.5f);
 
@@ -92,6 +123,27 @@
         JSONObject thread = report.getJSONArray("threadBases").getJSONObject(0);
         assertTrue(thread.getBoolean("crashed"));
         assertEquals("run", thread.getJSONArray("stacks").getJSONObject(0).getString("symbolName"));
+    }
+
+    @Test
+    public void threadsReportKeepsThreadOrder() throws JSONException {
+        JSONArray threads = new JSONArray()
+                .put(thread(1L, "main", false, "loop"))
+                .put(thread(2L, "worker", true, "run"));
+
+        JSONObject report = ThreadsReport.buildThreadsReport("report-2", appBase(), null,
+                crashInfo(256f, false), threads);
+
+        // A null device section drops its key, as for the base report.
+        assertFalse(report.has("deviceInfo"));
+        JSONArray written = report.getJSONArray("threadBases");
+        assertEquals(2, written.length());
+        JSONObject first = written.getJSONObject(0);
+        assertFalse(first.getBoolean("crashed"));
+        assertEquals("loop", first.getJSONArray("stacks").getJSONObject(0).getString("symbolName"));
+        JSONObject second = written.getJSONObject(1);
+        assertTrue(second.getBoolean("crashed"));
+        assertEquals("run", second.getJSONArray("stacks").getJSONObject(0).getString("symbolName"));
     }
 
     @Test
@@ -109,6 +161,8 @@
                 false, null, null).has("sdCardFreeSize"));
         assertFalse(StackFrame.buildStackFrame(null, "run", 0).has("objectName"));
         assertFalse(ThreadInfoJson.buildThreadInfo(1L, 0, null, false, null).has("stacks"));
+        assertFalse(ThreadsReport.buildThreadsReport("report-1", null, null, null, null)
+                .has("threadBases"));
     }
 
     @Test
@@ -116,12 +170,28 @@
         // Android's org.json put rejects NaN with a JSONException. The test expects reportTime to
         // stay and freeMemory and the later keys checked to be missing. So the builder stops at
         // the first rejected value and returns what it has built so far.
-        JSONObject crash = crashInfo(Float.NaN, true);
-
-        assertTrue(crash.has("reportTime"));
-        assertFalse(crash.has("freeMemory"));
-        assertFalse(crash.has("memorySize"));
-        assertFalse(crash.has("memDetail"));
+        assertStoppedAtFreeMemory(crashInfo(Float.NaN, true));
+    }
+
+    @Test
+    public void infiniteFloatStopsCrashInfoLikeNaN() {
+        // org.json rejects infinities with the same check as NaN, so an infinite freeMemory of
+        // either sign ends the object at the same key.
+        for (float value : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            assertStoppedAtFreeMemory(crashInfo(value, true));
+        }
+    }
+
+    @Test
+    public void finiteFreeMemoryLetsCrashInfoRunToTheEnd() throws JSONException {
+        // The control for the two tests above: with an accepted float the keys they expect to be
+        // missing are written.
+        JSONObject crash = crashInfo(256f, false);
+
+        assertEquals(256.0, crash.getDouble("freeMemory"), 0);
+        assertFalse(crash.getBoolean("isForeground"));
+        assertTrue(crash.has("memorySize"));
+        assertTrue(crash.has("memDetail"));
     }
 
     @Test
@@ -154,14 +224,10 @@
 
     @Test
     public void appInfoIsForegroundWhileAnActivityIsResumed() {
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The shadow ActivityManager lists this process as cached, not foreground. The test then
-        // expects isForeground to follow the activity: true once setup has resumed it, false after
-        // pause, when CommonUtils.ACTIVITY_COUNTER decrements its resumed count.
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(cached));
+        // markProcessCached lists this process as cached, not foreground. The test then expects
+        // isForeground to follow the activity: true once setup has resumed it, false after pause,
+        // when CommonUtils.ACTIVITY_COUNTER decrements its resumed count.
+        markProcessCached();
         AppInfo info = AppInfo.getInstance();
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -170,4 +236,19 @@
         controller.pause().stop();
         assertFalse(info.isForeground());
     }
+
+    @Test
+    public void appInfoStaysForegroundUntilTheLastActivityPauses() {
+        markProcessCached();
+        AppInfo info = AppInfo.getInstance();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(info.isForeground());
+        // The second activity is still resumed, so the count stays above zero.
+        first.pause().stop();
+        assertTrue(info.isForeground());
+        second.pause().stop();
+        assertFalse(info.isForeground());
+    }
 }
